The "page_main" cache should hold the image view of each big-image row that is on screen, under the id of the item that row shows. Today it drifts. If an attached row is bound to another item in place, the previous id stays cached with a view that now shows something else, and the new id is missing. If two attached rows carry the same id, the first to detach drops the entry for both. The cache should match the attached rows in these cases too, because whoever looks up a view by item id would otherwise get the wrong one or none.

The registry is driven only by the two window callbacks. onViewAttachedToWindow reads the item from holder.itemView.tag and puts the ImageView under item.id. onViewDetachedFromWindow reads the same tag and removes item.id. This is only correct if the tag does not change between the two callbacks and if no other attached row shares the id. Neither condition is guaranteed.

The first condition breaks in convert, which overwrites the tag without touching the cache. RecyclerView can rebind a holder that stays on screen, for example after notifyItemChanged when the item animator does not run change animations. In that case the holder gets a new binding, but no detach or attach callback. The second condition breaks with default change animations: RecyclerView attaches a second holder for the same item and detaches the old one only when the animation ends. It also breaks if the list simply contains the same id twice.

Take a row attached with an item whose id is "A" and then rebound in place to an item with id "B". At present the cache keeps "A" pointing at a view that shows B, and "B" has no entry. When the row later detaches, the tag holds B, so the code removes "B", which was never put, and "A" stays behind along with its ImageView. With the new code, the rebind removes "A" and puts "B", and the detach removes "B", so nothing is left over.

For the shared id, suppose holder one and holder two are both attached with id "A", and holder two came last. At present the detach of holder one removes "A" although holder two is still on screen. With the new code the detach of holder one finds holder two still registered under "A" and puts holder two's view, which is what the cache held already. If holder two leaves first instead, "A" goes back to holder one's view rather than disappearing.

The underlying cause is that the tag says what a row shows now, while the detach needs to know what the row was registered under. I therefore keep a map in the adapter from each attached holder to the item it was registered with. The attach callback can go on reading the tag, because at that moment the tag and the registration agree. The detach callback should rely on the map alone. A holder whose tag is not a ReplayAttachments never enters the map, so detaching it does nothing, as today.

A smaller fix would be to remove the old tag's id inside convert before overwriting the tag. That does not settle the shared-id case, and convert would also need to know whether the row is attached, since a recycled row is bound before it comes on screen and must not be cached yet. The map answers both questions. I could also ask the cache which view it holds for an id, but this adapter only ever calls put and remove on it, and I would rather not depend on further behaviour of that class.

Insertion order matters when several rows share an id. The cache keeps the last view put, so the fallback should pick the most recently registered remaining row; a LinkedHashMap searched from the end gives that. Registering a holder first removes its earlier registration, so a rebound row moves to the end as well. RecyclerView holders compare by identity, which makes them safe keys, and a holder leaves the map as soon as it detaches. The search covers only attached rows, so its cost is small. The comments that say both callbacks read the tag also have to change.

A test should pin down four sequences: a plain attach and detach leaves the cache empty; an in-place rebind from "A" to "B" leaves only "B"; two holders on "A" keep an entry until both are gone, whichever leaves first; and binding a holder that is not attached adds nothing. The cache key, the "page_main" name and the stored ImageView stay the same, so code that looks up a view by id should need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds attachment records into big-image rows and keeps a registry of the image views that are
  * currently on screen. convert loads each attachment URL into chat_image, shows the play badge
- * only when the suffix is a video type, and stores the item in the row's tag. The attach and
- * detach callbacks read that tag back. They put the ImageView into the "page_main" cache under the
- * item id, then remove it again, so the cache holds only attached rows.
+ * only when the suffix is a video type, and stores the item in the row's tag. The attach callback
+ * reads that tag back and puts the ImageView into the "page_main" cache under the item id; the
+ * detach callback removes it again. A row that is rebound while attached moves to its new id, and
+ * an id shared by several attached rows stays cached until the last of them is detached.
  */
 package com.solmeza.serviceengineer.repairinstruction.adapter
 
@@ -17,10 +18,17 @@
 import com.solmeza.serviceengineer.repairinstruction.bean.ReplayAttachments
 
 class BigImageAdapter : BaseQuickAdapter<ReplayAttachments, BaseViewHolder>(R.layout.item_big_image) {
+    // Attached rows with the item each one is cached under, oldest registration first.
+    private val attachedItems = LinkedHashMap<BaseViewHolder, ReplayAttachments>()
+
     override fun convert(holder: BaseViewHolder, item: ReplayAttachments) {
-        // Attach and detach read the item back from this tag; a row whose tag is not a
+        // Attach reads the item back from this tag; a row whose tag is not a
         // ReplayAttachments is never added to the cache.
         holder.itemView.tag = item
+        // A row rebound in place gets no attach or detach callback, so move its entry here.
+        if (attachedItems.containsKey(holder)) {
+            registerImage(holder, item)
+        }
         ImageLoader.loadImage(
             this.context,
             item.attachmentUrl,
@@ -36,7 +44,6 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val iv = holder.getView<ImageView>(R.id.chat_image)
         val tag = holder.itemView.tag
         val item: ReplayAttachments? = if (tag is ReplayAttachments) {
             tag
@@ -45,20 +52,28 @@
         }
 
         if (item != null) {
-            CacheManager.getCache(TAG).put(item.id, iv)
+            registerImage(holder, item)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val tag = holder.itemView.tag
-        val item: ReplayAttachments? = if (tag is ReplayAttachments) {
-            tag
+        unregisterImage(holder)
+    }
+
+    private fun registerImage(holder: BaseViewHolder, item: ReplayAttachments) {
+        unregisterImage(holder)
+        attachedItems[holder] = item
+        CacheManager.getCache(TAG).put(item.id, holder.getView<ImageView>(R.id.chat_image))
+    }
+
+    private fun unregisterImage(holder: BaseViewHolder) {
+        val item = attachedItems.remove(holder) ?: return
+        // Another attached row may show the same id; the latest one keeps the entry.
+        val other = attachedItems.entries.lastOrNull { it.value.id == item.id }
+        if (other != null) {
+            CacheManager.getCache(TAG).put(item.id, other.key.getView<ImageView>(R.id.chat_image))
         } else {
-            null
-        }
-
-        if (item != null) {
             CacheManager.getCache(TAG).remove(item.id)
         }
     }
